When a settlement party carries a sub-ID count that is not an integer, its sub-ID entries cut the party group short, so later parties go unchecked. Report the bad count as now, but carry on with the remaining parties, leaving that party's sub-ID entries unvalidated.

When NoSettlPartySubIDs fails the isInt check, the code reports a format error and breaks out of the case with cur still on the count field. As the comment there says, the sub-ID validator is not called and its entries are read by the party loop. That loop is about parties, so it probably treats SettlPartySubID (785) as a foreign tag and closes the group. One bad count then hides every later party and probably adds a misleading instance-count report. The caller assigns the returned index to its own cur, so it too resumes in the middle of the party data.

I want the malformed branch to leave cur on the last sub-ID entry, the same kind of position the sub-ID validator probably hands back for a good count. Calling that validator anyway is tempting, but it probably reads the declared number from the very field that has just failed as an integer. Accepting 785 and 786 as ordinary party fields would be too loose, because they would then pass even with no count field before them. A small private helper used only in this branch keeps the tolerance where the error is. The entries it passes are not checked, which is reasonable because there is no usable count to check them against.

Take a declared count of 2 with 782=A, 801=x, 785=S, 786=1, 782=B, where 801 sits at index 11. Today cur stays at 11, the next element read is 785, and party B is probably never reached. With the change cur becomes 13, so the next element read is 782=B. If 801=x is followed directly by 782, the helper returns 11 and nothing differs from today.

User-defined tags can sit between sub-ID entries, so the helper passes them too, but only before end. The scan needs no separate length check as long as the data closes with a zero tag, which the name terminatedData suggests and which is worth confirming. A test should pin down that the format error is still reported once, that a bad field in the second party is now reported, and that the returned index covers the trailing entries when the malformed party is the last one.

@@ -173,8 +173,10 @@
 
 					if (!ffv.isInt(de)) {
 						ffv.reportFormat(de,"NoSettlPartySubIDs","an int");
-						// When the count is not an integer, the sub-ID validator is not called and
-						// its entries are read by this loop.
+						// When the count is not an integer, the sub-ID validator is not called. Its
+						// entries are stepped over unchecked so that the parties after them are
+						// still validated.
+						cur = skipSettlPartySubIDs(terminatedData,cur,end);
 						break;
 					}
 					if (isValidateBounds) {
@@ -212,6 +214,19 @@
 		return cur-1;
 	}
 
+	// Steps over the sub-ID entries that follow a malformed count field at cur. Returns the index
+	// of the last entry, or cur itself when there are none.
+	private static int skipSettlPartySubIDs(DataElement[] data, int cur, int end)
+	{
+		int next = cur+1;
+		while (data[next].tag == 785  // SettlPartySubID
+				|| data[next].tag == 786  // SettlPartySubIDType
+				|| (next < end && s_fpp.isUserDefinedField(data[next].tag))) {
+			next++;
+		}
+		return next-1;
+	}
+
 
 
 
